Resizing the scan window by dragging does more work per move event than it needs to. Which half of the window was grabbed, and how strongly a drag scales on this Android version, are decided again on every move, although both are settled once the drag starts. Dragging should produce exactly the same sizes as today, with less work per move.

While a resize is being tracked, each ACTION_MOVE in onTouch repeats the same decisions. It compares mTrackingStartX with getWidth() / 2. It reads the middle band's top and bottom to find its centre and compares mTrackingStartY with it. It then branches on Build.VERSION.SDK_INT to choose between adding the delta once or twice. Only then does it call setWindowSize. A drag delivers move events at the input rate, so this is the hottest code in the view. Yet mTrackingStartX and mTrackingStartY are fixed at ACTION_DOWN, and the SDK level never changes while the process runs. The field comment on the tracking start even says the down point is what decides which half of the window the drag grabbed.

I want to collapse all of this into two integer multipliers, one per axis. They are computed once, in the branch where the drag first passes the slop and mTracking becomes true. Each multiplier holds the sign, which is negative for the left half or above the middle band's centre, times a scale. The scale is 1 below KitKat and 2 from KitKat on, and I keep it in a static final constant. The move branch is then left with the two deltas, one layout-params read and one setWindowSize call. I considered caching only the middle band's centre. That would still leave two comparisons and the version branch on every event. Folding the sign and the scale into one factor is simpler, and it is what the arithmetic really is.

The results stay the same because the delta is still truncated to int before it is scaled. Take a start at x 200 on a 1080-wide view, on KitKat or later, with a move to 180. Today deltaX is -20, gets flipped to 20 and is doubled, so the width grows by 40. With the new code, deltaX is -20 times a factor of -2, which is also 40. For a start on the right half below KitKat, a 15 px move gives 15 in both versions. The clamping in setWindowSize and the update of mLastX and mLastY do not change.

One difference is possible on the vertical axis. Today the middle band's centre is read on every move, so if the band moved during a drag, the sign could flip partway through a gesture. The band probably stays centred as the window grows symmetrically, but that still has to be checked. Either way, fixing the decision when tracking starts matches the documented intent and keeps a drag from reversing direction halfway. The horizontal test uses the overlay's own width, which does not change during a drag. The Build import is still needed by the new constant. The comments that explained the per-move sign flip and the per-version doubling have to move with the logic, so they stay true.

A test should pin down the four quadrants on both sides of KitKat. Starting from fixed down points, it should check that the resulting layout-param sizes match the old per-move formula. It should also check that a drag starting above the centre keeps growing the window even when later moves land below the centre.

@@ -371,6 +371,19 @@
      * True from the move that passes the slop until up or cancel.
      */
     boolean mTracking = false;
+
+    /**
+     * Pixels of size change per pixel of drag: 1 below KitKat, 2 from KitKat on, so a 15 px move
+     * grows the width by 30 on newer devices.
+     */
+    private static final int RESIZE_SCALE = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? 1 : 2;
+
+    /**
+     * Per-axis multipliers fixed when tracking starts: RESIZE_SCALE, negated when the drag grabbed
+     * the left half or the part above the middle band's centre, so moving outward grows the window.
+     */
+    private int mGrowFactorX = RESIZE_SCALE;
+    private int mGrowFactorY = RESIZE_SCALE;
 
     /**
      * Down returns false so the event still reaches other handlers. Only events consumed by an
@@ -401,29 +414,21 @@
                     mLastX = mTrackingStartX;
                     mLastY = mTrackingStartY;
                     mTracking = true;
+                    // The grabbed half is fixed for the whole gesture, so the sign flip and the
+                    // SDK scale are worked out once here instead of on every move.
+                    mGrowFactorX = mTrackingStartX < getWidth() / 2 ? -RESIZE_SCALE : RESIZE_SCALE;
+                    mGrowFactorY = mTrackingStartY < (mPreviewOverlayMidView.getTop() + mPreviewOverlayMidView.getBottom()) >> 1
+                            ? -RESIZE_SCALE : RESIZE_SCALE;
                     mRegionChangeListener.regionStartedChanging();
                 }
 
                 if (mTracking) {
                     int deltaX = (int) (event.getX() - mLastX);
                     int deltaY = (int) (event.getY() - mLastY);
-                    // A drag on the left half, or above the middle band's centre, grows the window
-                    // when moving outward, so the sign is flipped. For example, starting at x 200
-                    // on a 1080-wide view and moving to 180 gives deltaX -20, which becomes +20.
-                    if (mTrackingStartX < getWidth() / 2) {
-                        deltaX = -deltaX;
-                    }
-                    if (mTrackingStartY < (mPreviewOverlayMidView.getTop() + mPreviewOverlayMidView.getBottom()) >> 1) {
-                        deltaY = -deltaY;
-                    }
                     final ViewGroup.LayoutParams layoutParams = mPreviewOverlayWindow.getLayoutParams();
-                    // Below KitKat each pixel of drag adds one pixel to the size. From KitKat on
-                    // it adds two, so a 15 px move grows the width by 30.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        setWindowSize(deltaX + layoutParams.width, deltaY + layoutParams.height);
-                    } else {
-                        setWindowSize(2 * deltaX + layoutParams.width, 2 * deltaY + layoutParams.height);
-                    }
+                    // For example, starting at x 200 on a 1080-wide view from KitKat on gives a
+                    // factor of -2, so a move to 180 (deltaX -20) grows the width by 40.
+                    setWindowSize(mGrowFactorX * deltaX + layoutParams.width, mGrowFactorY * deltaY + layoutParams.height);
                     // Updated even when setWindowSize clamped the size, so movement past a limit
                     // is dropped rather than saved up.
                     mLastX = event.getX();
